A freebet carries conditions on bet size, coefficient, express coefficient and bet type, but the model can only turn a comparison into text. Nothing in it answers whether a particular bet meets those conditions, so each screen that needs the answer has to interpret the operator strings itself and may disagree with the text the user reads. Let calling code ask a freebet whether a given bet satisfies all its conditions. A condition that is displayed as having no limit must not reject anything. Existing condition texts and the serialized form must stay unchanged. Validity dates are out of scope.

The only place here that understands a comparison operator is opToString. It takes an op string, a number and a Context, and returns text: "<", ">", "<=" and ">=" each get a localized prefix before the value, "=" gives the bare value, and anything else gives the freebet_no_limit string. That is enough to describe a condition, but it never compares two numbers. Code that wants to know whether a stake of 50 is acceptable has to write its own branch over the same five strings.

The risk in that duplication is the fallback. An op that opToString does not recognise reads as no limit, so a second interpretation that treats it as a failed condition would refuse a bet while the user is told there is no restriction. I therefore want the check next to the text, with the same five operators and the same fallback. Naming the operators once as private constants and using them in both when expressions keeps the two from drifting apart through a mistyped literal. The constants hold exactly the strings matched today, so opToString returns the same text for every input.

The check itself is acceptsBet, which takes the bet size, the coefficient, the bet type and an optional express coefficient, and requires every condition to hold. I prefer a plain Boolean to a list of failed conditions, because the basic question is yes or no and the condition texts can already be produced separately. The comparison goes into one generic helper, opMatches, bounded by Comparable. opToString can accept any Number because it only concatenates it, but a comparison should be made between values of the same type: Int with Int for the size, and Float with Float for the coefficients. This avoids converting a stake to Float, which would lose precision for large values.

I make acceptsBet an extension function and not a member. The class is Serializable, and extractResult in FreebetActivity returns a BetLottery taken from an Intent. Unless the class declares a serialVersionUID, which it probably does not, Java derives one from the class's shape, including its non-private methods. A new public member would change that value, and any instance serialized before an update would then fail to load. A top-level function compiles outside the class, and this file already has one in opToString, so the style fits as well.

Several cases need a definite answer. A null or empty op falls through to the else branch of opMatches and accepts, in line with the no-limit reading. An op with a null limit also accepts, because there is nothing to compare against. A null expressFactor means the bet is not an express, so the express condition is skipped; a caller checking an express has to pass that coefficient, and the doc comment says so. For the type, a null or empty betTypeVal and TYPE_ANY accept everything, while any other value must equal the bet's type exactly, including case.

Take a freebet whose only condition is betSizeOp ">=" with betSizeVal 100. Today opToString(">=", 100, context) gives the freebet_more_equal text followed by " 100", and that is all the file can say about it. With the change that text is identical, and acceptsBet returns false for a size of 50 and true for a size of 100, since the bound is inclusive. If the op is "!=" instead, opToString still returns the no-limit text, and acceptsBet returns true for both sizes.

Validity dates stay outside this check, and the doc comment states it. Whether a freebet is currently active depends on a clock, and probably on rules about reservation that deserve their own decision. Mixing the two would also leave a caller unable to tell an expired freebet from an unsuitable bet.

Tests should pin each of the five operators just below, at and just above its limit, because the inclusive and strict variants are easy to swap. They should also cover an unrecognised op, a null limit, a skipped express condition, and the type rules for TYPE_ANY, an empty type and a mismatch. One case should combine a satisfied size with a failed coefficient and expect false, which proves that the conditions are joined with "and". These checks need no Context, so they can run as plain unit tests.

@@ -4,6 +4,13 @@
 import ru.talvinex.R
 import java.io.Serializable
 import java.util.Date
+
+//Операции сравнения в условиях фрибета
+private const val OP_LESS = "<"
+private const val OP_MORE = ">"
+private const val OP_LESS_EQUAL = "<="
+private const val OP_MORE_EQUAL = ">="
+private const val OP_EQUAL = "="
 
 /**
  * Serializable, so every property type, including BetLotteryValue and its BetLotteryCurrency, must
@@ -59,15 +66,45 @@
 }
 
 /**
+ * True when the bet meets every condition of this freebet. Validity dates are not checked.
+ * Pass expressFactor for an express bet; when it is null, the express condition is skipped.
+ *
+ * An extension, because a new public member would change the default serialVersionUID.
+ */
+fun BetLottery.acceptsBet(betSize: Int, factor: Float, betType: String, expressFactor: Float? = null): Boolean =
+        acceptsBetType(betType)
+                && opMatches(betSizeOp, betSize, betSizeVal)
+                && opMatches(factorOp, factor, factorVal)
+                && (expressFactor == null || opMatches(expressFactorOp, expressFactor, expressFactorVal))
+
+private fun BetLottery.acceptsBetType(betType: String): Boolean =
+        betTypeVal.isNullOrEmpty() || betTypeVal == BetLottery.TYPE_ANY || betTypeVal == betType
+
+/**
+ * Ops that opToString shows as no limit, and ops without a limit value, match everything.
+ */
+private fun <T : Comparable<T>> opMatches(op: String?, actual: T, limit: T?): Boolean {
+    if (limit == null) return true
+    return when (op) {
+        OP_LESS -> actual < limit
+        OP_MORE -> actual > limit
+        OP_LESS_EQUAL -> actual <= limit
+        OP_MORE_EQUAL -> actual >= limit
+        OP_EQUAL -> actual.compareTo(limit) == 0
+        else -> true
+    }
+}
+
+/**
  * Unrecognised ops read as no limit and drop value; "=" shows the bare value, e.g. "5".
  */
 fun opToString(op: String, value: Number, context: Context): String {
     return when (op) {
-        "<" -> context.getString(R.string.freebet_less) + " " + value
-        ">" -> context.getString(R.string.freebet_more) + " " + value
-        "<=" -> context.getString(R.string.freebet_less_equal) + " " + value
-        ">=" -> context.getString(R.string.freebet_more_equal) + " " + value
-        "=" -> "$value"
+        OP_LESS -> context.getString(R.string.freebet_less) + " " + value
+        OP_MORE -> context.getString(R.string.freebet_more) + " " + value
+        OP_LESS_EQUAL -> context.getString(R.string.freebet_less_equal) + " " + value
+        OP_MORE_EQUAL -> context.getString(R.string.freebet_more_equal) + " " + value
+        OP_EQUAL -> "$value"
         else -> context.getString(R.string.freebet_no_limit)
     }
 }
